The reservation window falls over on ordinary typing mistakes. A room or reservation number that is not a whole number, or a date not in yyyy-mm-dd form, throws straight out of the button action, and nothing tells the user what went wrong. Pressing Cancel on any prompt does the same, or carries a missing name onward. Registration also accepts an end date before the start date.

Each prompt should explain what was wrong and ask again. Blank answers should be refused. Cancelling should quietly abandon the action. A reservation should not be allowed to end before it starts.

Every action in this window reads its input straight from JOptionPane.showInputDialog and hands the raw string to Integer.parseInt or Date.valueOf. The class header even admits it: the typed input must already be in the parsers' formats. Nothing catches what those parsers throw.

Integer.parseInt throws NumberFormatException for text like "12a" or " 12", and also for null. Date.valueOf throws IllegalArgumentException for malformed text and for null. When that happens inside a button handler, the exception leaves the action method. The action stops halfway, and the user gets no message in the window. Probably only a stack trace shows up on the console, if there is one at all.

Cancel makes this worse, because showInputDialog returns null when the dialog is cancelled or closed. In searchReservation and deleteReservation, cancelling the only prompt ends in parseInt(null) and an exception, when the user only wanted to back out. In registerReservation, cancelling the guest name prompt is not even noticed. The null name travels on to the room prompt, and if the user keeps typing, the reservation is registered with no name.

There is also a check that belongs to this window's own job and is missing entirely. The dates are accepted in any order, so registering from 2024-05-10 to 2024-05-08 goes straight through to reservationHandler.registerReservation.

Take one concrete case. The user enters a guest name, then types "12a" for the room. Today parseInt throws, nothing is registered, nothing is appended, and the name typed a moment ago is lost. After my change, a message says "12a" is not a whole number and the room prompt opens again. The name is kept, and once "12" is typed the flow carries on to the dates. In a second case, the user presses Cancel on the reservation number prompt in Search Reservation. Today that is parseInt(null) and an exception. Afterwards the method returns, and nothing is appended to jTextArea1.

The fix rests on three small private helpers placed just before close(). askText shows the input dialog with the frame as parent and returns null on cancel. Otherwise it trims the answer, and if nothing is left it says so and asks again. askInt builds on askText. It tries Integer.parseInt on the trimmed text and repeats the prompt with a message naming the offending text until it parses, and it returns an Integer so that null can still mean cancelled. askDate does the same with Date.valueOf and IllegalArgumentException, and its message names the yyyy-mm-dd form. Each action then asks through these helpers and returns as soon as one of them gives null.

I considered wrapping each action body in one try/catch and reporting the failure in the text area. The code almost invites it, since every action already reports through jTextArea1. But it would throw away everything typed so far. In registration that means starting again from the guest name because the last date had a typo. Asking again at the prompt that failed keeps earlier answers and points at the one field that is wrong.

I also decided against reporting cancellations in the text area. The area is appended to and never cleared, so a line like "cancelled" would pile up next to real results. Backing out should leave no trace.

Trimming matters in two places. Integer.parseInt rejects surrounding spaces, so " 12" used to fail, and now it parses after the trim. Guest names are trimmed too. The same helper serves registration and the lost-reservation search, so a name typed with a stray trailing space matches either way. That is a small change to what gets stored, and I am accepting it on purpose. Blank names, which used to be stored as they were, are now refused with a request to enter a value.

For the date order, registration asks for the end date and, while it is strictly before dateFrom, shows a message naming dateFrom and asks again. Date.before compares instants. Both values come from Date.valueOf, so both are midnight of their day, and a booking that ends on the day it starts is still accepted. A cancel during that re-asking gives null, which ends the loop, and then the method returns without registering. The prompt texts themselves stay as they are, and the help dialog already describes the yyyy-mm-dd format, so neither needs to change.

Search and delete get their number from askInt as an Integer. That Integer is passed to reservationHandler.getReservation and removeReservation, where it is unboxed exactly as the old int was. If getReservation has the expected int overload next to the name-and-date one, overload resolution still picks the int version through unboxing. The comment in searchReservation about the range of numbers drawn at registration still holds, so I keep it next to the new prompt. In searchLostReservation, the comment about Date.valueOf giving midnight still holds because askDate uses Date.valueOf, and I reword it so it no longer implies the string is parsed inline. On cancel, r keeps its previous value. That matches today's behaviour, where the exception also left r untouched, and showReservation is not called by any action anyway.

Some comments become false and need mending. The class header's sentence about input having to be in the parsers' formats is replaced with a description of the re-prompting and cancelling. The registerReservation javadoc keeps its point about the fixed order of the four prompts and the full list being shown afterwards. It gains a note that bad answers are asked again, that the end date may not precede the start date, and that any cancel registers nothing. Nothing else changes. Public method names and signatures stay the same, and main still builds and shows the frame the same way. So code that starts the window through main and then casts the frame to ReservationGUI keeps working.

One edge worth noting is that askInt applies no range check. Negative room numbers still parse and are passed on, as today. Whether they should be refused is a rule for ReservationAdministration, not for the dialog layer. Date.valueOf is somewhat lenient about out-of-range days in some forms, and I leave that leniency alone rather than invent my own parser.

A test should pin down several things by driving the helpers with a stubbed dialog or by exercising the actions. Cancelling each prompt of each action leaves jTextArea1 unchanged and registers nothing. "12a" followed by "12" registers room 12 with the earlier name intact. A blank name is asked for again. An end date of 2024-05-08 after a start of 2024-05-10 is refused until a date on or after the start is given, while an end equal to the start is accepted. Delete with a cancelled prompt leaves the catalogue untouched.

@@ -4,8 +4,9 @@
  * jButtonNActionPerformed method, which calls the register, show-all, search, lost-search, delete,
  * close or help action. Search, lost-search and delete store their latest result in r, which
  * showReservation reads. Each constructor calls initComponents before anything else, because every
- * action writes to jTextArea1. Dialog text is parsed directly by Integer.parseInt and
- * Date.valueOf, so the typed input must already be in their formats.
+ * action writes to jTextArea1. Every prompt is asked again, with a message naming what was wrong,
+ * until its text is not blank and parses; cancelling any prompt ends the action without changing
+ * anything or appending any text.
  */
 package Reservation;
 
@@ -64,19 +65,38 @@
     
       /**
        * The four prompts come in a fixed order: the room number must be integer text, and both
-       * dates must be yyyy-mm-dd for Date.valueOf. After registering, the full list is appended
-       * below the earlier text rather than only the new record, because the generated number is
-       * not returned to the GUI.
+       * dates must be yyyy-mm-dd for Date.valueOf. A bad answer asks the same prompt again, and the
+       * end date is asked again while it lies before the start date. Cancelling any prompt
+       * registers nothing. After registering, the full list is appended below the earlier text
+       * rather than only the new record, because the generated number is not returned to the GUI.
        */
       public void registerReservation()
     {
-        String guestName = JOptionPane.showInputDialog("enter name of guest");
-        String roomNostr = JOptionPane.showInputDialog("enter roomNo");
-        int roomNo = Integer.parseInt(roomNostr);
-        String dateFromStr = JOptionPane.showInputDialog("enter dateFrom");
-        Date dateFrom = Date.valueOf(dateFromStr);
-        String  dateToStr = JOptionPane.showInputDialog("enter date to");
-        Date  dateTo = Date.valueOf(dateToStr);
+        String guestName = askText("enter name of guest");
+        if (guestName == null)
+        {
+            return;
+        }
+        Integer roomNo = askInt("enter roomNo");
+        if (roomNo == null)
+        {
+            return;
+        }
+        Date dateFrom = askDate("enter dateFrom");
+        if (dateFrom == null)
+        {
+            return;
+        }
+        Date dateTo = askDate("enter date to");
+        while (dateTo != null && dateTo.before(dateFrom))
+        {
+            JOptionPane.showMessageDialog(this, "date to must not be before dateFrom " + dateFrom);
+            dateTo = askDate("enter date to");
+        }
+        if (dateTo == null)
+        {
+            return;
+        }
         reservationHandler.registerReservation(guestName,roomNo,dateFrom, dateTo);
         showAllReservation();
     }
@@ -103,9 +123,12 @@
      */
     private void searchReservation() 
     {
-        String reservationNostr = JOptionPane.showInputDialog("enter reservationNo");
         // The number to type is the one drawn at registration, between 0 and 9000.
-        int reservationNo = Integer.parseInt(reservationNostr);
+        Integer reservationNo = askInt("enter reservationNo");
+        if (reservationNo == null)
+        {
+            return;
+        }
         r= reservationHandler.getReservation(reservationNo);
         if (r!= null) 
         {
@@ -123,11 +146,18 @@
      */
     private void searchLostReservation() 
     {
-        String guestName=JOptionPane.showInputDialog("Enter name of guest");
-        String resDateStr=JOptionPane.showInputDialog("Enter reservation date:");
-        // Date.valueOf gives midnight of the typed day, and this is the value the catalog compares
-        // with equals against the stored booking date.
-        Date resDate=Date.valueOf(resDateStr);
+        String guestName=askText("Enter name of guest");
+        if (guestName == null)
+        {
+            return;
+        }
+        // askDate uses Date.valueOf, which gives midnight of the typed day, and this is the value
+        // the catalog compares with equals against the stored booking date.
+        Date resDate=askDate("Enter reservation date:");
+        if (resDate == null)
+        {
+            return;
+        }
        r= reservationHandler.getReservation(guestName, resDate);
         if (r!= null) 
         {
@@ -145,8 +175,11 @@
      */
     public void deleteReservation() 
     {
-        String reservationNostr = JOptionPane.showInputDialog("Enter reservationNo");
-        int  reservationNo = Integer.parseInt(reservationNostr);
+        Integer reservationNo = askInt("Enter reservationNo");
+        if (reservationNo == null)
+        {
+            return;
+        }
         // Looking the record up first lets its text be shown after removal, because r still refers
         // to the removed object.
         r= reservationHandler.getReservation(reservationNo);
@@ -165,6 +198,73 @@
         }
     }
     
+    /**
+     * Asks until the answer is not blank and returns it trimmed, or null when the dialog is
+     * cancelled or closed, so the calling action can stop without doing anything.
+     */
+    private String askText(String prompt)
+    {
+        while (true)
+        {
+            String text = JOptionPane.showInputDialog(this, prompt);
+            if (text == null)
+            {
+                return null;
+            }
+            if (text.trim().length() > 0)
+            {
+                return text.trim();
+            }
+            JOptionPane.showMessageDialog(this, "Please enter a value.");
+        }
+    }
+
+    /**
+     * Asks until the answer is a whole number, or returns null on cancel.
+     */
+    private Integer askInt(String prompt)
+    {
+        while (true)
+        {
+            String text = askText(prompt);
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a whole number.");
+            }
+        }
+    }
+
+    /**
+     * Asks until the answer is a date Date.valueOf accepts, or returns null on cancel.
+     */
+    private Date askDate(String prompt)
+    {
+        while (true)
+        {
+            String text = askText(prompt);
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Date.valueOf(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a date in the form yyyy-mm-dd.");
+            }
+        }
+    }
+
     public void close() 
     {
         dispose();
